A stored installation entry keeps an auth token together with its lifetime and creation time in seconds, but it offers no way to reason about that token. Every caller that wants to know whether the token is present, when it expires, whether it should be refreshed soon, or how long it has left must redo the arithmetic itself. Each caller must also decide on its own what a zero or negative time means and guard against overflow. Updating the token or the error means passing all seven fields to the constructor again.

The entry should answer these token questions itself, with one consistent reading of unset times and an optional safety margin before expiry. It should also produce updated copies with a new or cleared token, or a new error.

Today the class holds raw data and nothing more. The constructor stores `expiresInSecs` and `tokenCreationEpochInSecs` as plain longs without checking them. `toHolder` copies the fields out unchanged, and there is a `public static final int UNSET = 0` constant that nothing in the class uses. So the class knows the two numbers that define when the auth token dies, but it never combines them. Every consumer that has to decide whether to refresh the token adds them up on its own. That is where the risk lies: one place might treat a zero lifetime as "never expires" and another as "already expired".

The need therefore rests on the entry's own job. It carries a token with a lifetime, so it should be able to say what that lifetime means. I want a handful of read-only queries and a few copying transitions, all defined on the entry itself. Checking against a clock then always follows the same rules.

The first decision is how to read unset times. `UNSET` already exists and is 0, and the natural reading is that a time equal to it means "not known". I extend that to negative values as well. A negative lifetime or creation time cannot describe a real token, and treating it as unknown is safer than producing an expiration time in the past or before the epoch. So the expiration getter returns `UNSET` whenever either time is at or below `UNSET`, and otherwise returns the sum. The sum can overflow when a stored lifetime is absurdly large. Rather than let it wrap into a negative number, which would read as long expired, I cap it at `Long.MAX_VALUE` by checking `expires > Long.MAX_VALUE - created` before adding. I document `UNSET` so the meaning is written next to the constant rather than scattered across methods.

Next comes what "expired" means. I follow the safe side throughout. A token that is absent counts as expired. So does a token with no known expiration time, and a token that is within the caller's buffer of its expiration. "Absent" covers both null and an empty string. An empty token cannot authenticate anything, so reporting it as present would only lead a caller to send a useless header. The comparison is `nowEpochInSecs >= expiration - bufferInSecs`, so with a zero buffer the token counts as expired at the exact second of expiration, not one second later. I write it as a subtraction from `expiration` instead of adding the buffer to `now`. Since `expiration` is positive and the buffer is non-negative, the difference cannot underflow, while `now + buffer` could overflow for a huge buffer.

Some checks are needed. A negative `now` or a negative buffer is a programming error. A negative buffer would silently extend the token past its lifetime, and a negative `now` would let `expiration - now` overflow in the remaining-lifetime method. I throw `IllegalArgumentException` for both, through one small private helper that builds the message from the parameter name and value. The constructor stays unchecked as its comment says, because stored records may legitimately carry unset times and existing callers pass them today. Only the new clock-facing methods validate their own arguments.

The remaining-lifetime method returns 0 in every case where the expiry check would say "expired with a zero buffer". That covers a missing token, an unknown expiration, and `now` at or past expiration. Otherwise it returns `expiration - now`. Both are non-negative there and `now < expiration`, so the result is positive and cannot overflow. Keeping the two methods consistent matters: a caller should never see a positive remaining lifetime together with an expired token at buffer 0.

I also add a query for whether the entry still waits for migration. It compares `registrationStatus` against `RegistrationStatus.ATTEMPT_MIGRATION`, the one status this file already names. I call `equals` on the constant, so the query does not throw even if some caller passed a null status despite the constructor comment. I deliberately do not add queries for other statuses. This file only ever refers to the migration status, and inventing names for the others would rest on guesses.

For the transitions, the class is immutable, so the only sensible shape is methods that return a new entry. One copy takes a new token together with its lifetime and creation time. These three always change together, and accepting them separately would invite an entry whose token is new but whose times are stale. A second copy clears the token. It passes null and `UNSET` for both times, so by the rules above the cleared entry reports itself as expired with no remaining lifetime. A third copy replaces the error string. Each keeps the id, status and refresh token as they are. I route the clearing copy through the token copy, so the field order in the constructor call is written in only two places.

An alternative the code itself suggests is to do these transitions through `toHolder`: copy into the holder, change a field, and build. I avoid that. I do not know the holder's build result type or its validation from this file alone, and the constructor is right here and already takes every field. Going through the constructor keeps the new methods self-contained, and `toHolder` stays the way for callers who want a mutable builder.

Another alternative is to let the expiry check read the system clock itself. I pass `nowEpochInSecs` in instead. The entry stays a pure value with no hidden dependency, tests can pin exact seconds, and callers that already keep a clock abstraction can use it. The buffer is a parameter for the same reason: how early to refresh is a policy of the caller, not a property of the stored record.

Here are two examples with actual values. Take an entry with token "t", `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 3600. Today nothing answers any question about it. With the new methods the expiration is 4600. At now 4000 with a buffer of 300, the check compares 4000 against 4300 and reports not expired, and the remaining lifetime is 600. At now 4400 with the same buffer it reports expired, since 4400 is at least 4300, while the remaining lifetime is still 200. That is exactly the early-refresh window the buffer is meant to create. The second example is an entry built with both times 0, which is what the default record in the static block carries. Its expiration is `UNSET`, the check reports expired for any `now`, and the remaining lifetime is 0.

None of this touches the stored shape. The seven fields, the constructor signature, `toHolder`, `equals`, `hashCode` and `toString` keep their behaviour, so saved records and anything that compares entries are unaffected. Existing callers compile and behave as before, since every change only adds members. The comments that need updating are the file header, which now describes the token queries and copies, the constructor note, which now points to the reading of unset times, and the new documentation on `UNSET`.

Tests should cover several things. They should check the expiration sum in the normal case and the cap at `Long.MAX_VALUE` when the lifetime is near the limit. They should check that zero and negative times give `UNSET`, and that null and empty tokens count as absent and expired. The boundary at exactly `expiration - buffer` should report expired, and one second before it should not. A zero buffer should flip at the expiration second. Negative arguments should throw, and at buffer 0 the remaining lifetime should be positive exactly when the check says not expired. For the copies, tests should confirm that untouched fields survive, that the cleared copy reports expired, and that the original entry is unchanged after each copy.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one stored installation record: its id, registration status, auth and
- * refresh tokens, token lifetime and creation time in seconds, and an error string. toHolder
- * copies every instance field into a new DialogHolder. equals, hashCode and toString cover all
- * seven instance fields, so entries with equal fields compare and hash alike.
+ * refresh tokens, token lifetime and creation time in seconds, and an error string. Besides
+ * toHolder, which copies every instance field into a new DialogHolder, the entry answers questions
+ * about its auth token (whether one is present, when it expires, whether it is due for refresh,
+ * how long it has left) and offers copies that replace or clear the token or set the error.
+ * equals, hashCode and toString cover all seven instance fields, so entries with equal fields
+ * compare and hash alike.
  */
 package installations;
 
@@ -25,6 +28,11 @@
     @Nullable
     public final String refreshToken;
     public final RegistrationStatus registrationStatus;
+    /**
+     * Value of expiresInSecs and tokenCreationEpochInSecs when no token lifetime is known. An entry
+     * with either time unset, or with a negative one, has no expiration time and its auth token
+     * counts as expired.
+     */
     public static final int UNSET = 0;
 
     static {
@@ -39,7 +47,8 @@
 
     /**
      * No argument is checked, but registrationStatus must be non-null because equals and hashCode
-     * call methods on it.
+     * call methods on it. Times are not validated either; see UNSET for how unset or negative
+     * times are read.
      */
     public PersistedInstallationEntry(@Nullable String firebaseInstallationId, RegistrationStatus registrationStatus, @Nullable String authToken, @Nullable String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, @Nullable String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -49,6 +58,74 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns whether an auth token is stored. An empty token counts as absent.
+     */
+    public final boolean hasAuthToken() {
+        String token = this.authToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns whether the entry still waits for migration of an older record.
+     */
+    public final boolean shouldAttemptMigration() {
+        return RegistrationStatus.ATTEMPT_MIGRATION.equals(this.registrationStatus);
+    }
+
+    /**
+     * Returns the epoch second at which the auth token expires, or UNSET when the lifetime or the
+     * creation time is unset or negative. A sum beyond Long.MAX_VALUE is capped there.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long expires = this.expiresInSecs;
+        long created = this.tokenCreationEpochInSecs;
+        if (expires <= UNSET || created <= UNSET) {
+            return UNSET;
+        }
+        if (expires > Long.MAX_VALUE - created) {
+            return Long.MAX_VALUE;
+        }
+        return created + expires;
+    }
+
+    /**
+     * Returns whether the auth token must be refreshed at nowEpochInSecs. The token counts as
+     * expired when it is absent, when no expiration time is known, or when at most bufferInSecs
+     * seconds remain before it expires.
+     *
+     * @throws IllegalArgumentException if nowEpochInSecs or bufferInSecs is negative
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        checkNonNegative(nowEpochInSecs, "nowEpochInSecs");
+        checkNonNegative(bufferInSecs, "bufferInSecs");
+        if (!hasAuthToken()) {
+            return true;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        if (expiration == UNSET) {
+            return true;
+        }
+        // Subtracting the buffer from the positive expiration cannot underflow, whereas adding it
+        // to nowEpochInSecs could overflow.
+        return nowEpochInSecs >= expiration - bufferInSecs;
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at nowEpochInSecs, or 0 when it is absent,
+     * has no known expiration time or has already expired.
+     *
+     * @throws IllegalArgumentException if nowEpochInSecs is negative
+     */
+    public final long getRemainingTokenLifetimeSecs(long nowEpochInSecs) {
+        checkNonNegative(nowEpochInSecs, "nowEpochInSecs");
+        long expiration = getTokenExpirationEpochInSecs();
+        if (!hasAuthToken() || expiration == UNSET || nowEpochInSecs >= expiration) {
+            return 0L;
+        }
+        return expiration - nowEpochInSecs;
     }
 
     /**
@@ -65,6 +142,29 @@
         holder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         holder.fisError = this.fisError;
         return holder;
+    }
+
+    /**
+     * Returns a copy holding the given auth token, lifetime and creation time. The id, status,
+     * refresh token and error are kept.
+     */
+    public final PersistedInstallationEntry withAuthToken(@Nullable String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, authToken, this.refreshToken, expiresInSecs, tokenCreationEpochInSecs, this.fisError);
+    }
+
+    /**
+     * Returns a copy without an auth token and with both times UNSET, so that the token counts as
+     * expired. The id, status, refresh token and error are kept.
+     */
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        return withAuthToken(null, UNSET, UNSET);
+    }
+
+    /**
+     * Returns a copy holding the given error. All other fields are kept.
+     */
+    public final PersistedInstallationEntry withFisError(@Nullable String fisError) {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, this.authToken, this.refreshToken, this.expiresInSecs, this.tokenCreationEpochInSecs, fisError);
     }
 
 
@@ -146,4 +246,10 @@
         // brace are added by StringUtils.appendAndBuild, whose result is returned.
         return StringUtils.appendAndBuild(sb, this.fisError, "}");
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
